The rate dialog's "remind later" button does nothing beyond closing the dialog and the activity. The show_rate preference stays on, and no time is recorded, so the next call to show() (for example on the next app start) brings the prompt straight back. That makes "remind later" feel like "remind now".

Callers should be able to choose a quiet period after a remind-later press, during which show() declines to show the dialog and returns false. Callers that do not set such a period must behave exactly as today. The period should survive restarts.

Today show() has exactly two reasons to stay silent. The first is the show_rate preference, which defaults to true and is only turned off by the good and not-good buttons. The second is a missing network. The remind-later button falls through the id checks in onClick without doing anything of its own. It reaches the shared dialog.dismiss() and activity.finish(), and the comment there admits that it leaves show_rate on "so the prompt can appear on a later show()". Nothing records when the user asked to be reminded. So a caller that calls show() on every launch, as MainActivity probably does by returning dialog.show() directly, shows the prompt again on the very next launch.

What is missing is a notion of time. The button has to leave a trace that outlives the activity it finishes, and show() has to consult that trace. Since onClick ends with activity.finish(), an in-memory field on this instance would be lost immediately. The trace has to go into the same default SharedPreferences that already hold show_rate. I use a separate key, rate_remind_at, holding the System.currentTimeMillis() of the press. The existing show_rate key and its meaning stay untouched. Nothing that already reads or writes it changes.

The length of the quiet period belongs to the caller, like the other public appearance and behaviour fields. I add a public long remindInterval in milliseconds, defaulting to zero. Zero or less means "never postpone", which is exactly today's behaviour. The four lines MainActivity uses (constructor, setIconTint, setButtonTint, show) therefore keep doing what they do. For a fluent call next to setIconTint and setButtonTint, I add setRemindInterval(long, TimeUnit), which stores unit.toMillis(duration) and returns this. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The field stays public so it can also be assigned directly, matching the style of cancelable and the other fields.

The check itself goes into a small public isRemindPending(), which returns true only when all of these hold: remindInterval is positive, a stored timestamp exists (greater than zero), and the elapsed time since it is non-negative and strictly below remindInterval. I considered inlining this in show(). A named method is easier to test, though, and lets a caller ask "would the prompt be suppressed right now?" without triggering the network check or the orientation lock. show() calls it immediately after the show_rate check and before the network check. That order means a postponed prompt returns false before anything touches the activity's requested orientation. It also matches the existing pattern of cheap preference checks first.

The negative-elapsed case deserves a deliberate answer. If the device clock is set backwards after the press, currentTimeMillis() - remindAt is negative. A plain "elapsed < remindInterval" would then keep the prompt suppressed until the clock catches up, possibly for a very long time. I treat a negative value as already expired, so the dialog can show. A missing timestamp reads as 0L through getLong's default and is also treated as "no postponement". That covers users who never pressed remind later and fresh installs.

In onClick, I add a third branch for R.id.rd_btn_remind_later that writes the timestamp with apply(), the same way the other two branches write show_rate. I write it even when remindInterval is zero. Storing costs nothing, and a caller that later turns the interval on then sees the user's real last press. I state this in the field's comment's spirit rather than hide it. The branch does not touch show_rate, so good and not-good remain the only permanent opt-outs. Dismissal and finish still run for every button afterwards.

Two comments become inaccurate and need mending. The file header says show() returns false only when show_rate is off or no network is connected. It also says button presses only dismiss, finish and, for two buttons, turn show_rate off. Both sentences need to mention the remind-later postponement and the stored time. The comment after dialog.dismiss() says remind later lets the prompt appear on a later show(). It should say that this happens once any configured interval has passed.

A concrete case: with setRemindInterval(3, TimeUnit.DAYS), remindInterval is 259200000. The user presses remind later at time T. A show() at T plus one day finds elapsed 86400000, which is below 259200000, so it returns false, and the activity's orientation is never locked. Under the present lines the same call, given a network, would show the dialog and return true. A show() at T plus four days finds elapsed 345600000, which is not below the interval, so the existing flow runs and returns true as today. With remindInterval left at 0, isRemindPending() returns false at once, and every call behaves exactly as it does now.

Tests should pin down several things. The default of zero never suppresses. A press stores a positive timestamp under the new key and leaves show_rate true. show() returns false inside the window and resumes at exactly remindInterval elapsed, because the comparison is strict. A timestamp in the future does not suppress. Good and not-good still set show_rate to false regardless of any stored remind time.

I deliberately do not change the finish-on-click behaviour, the dialog reuse, or the listener handling. They are separate concerns, and the postponement does not depend on them. The one interaction worth noting is that a suppressed show() returns before the landscape branch. In that case requestedOrientation is not overwritten and the activity is not locked to portrait, which is the right outcome when no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a rate-the-app dialog with three buttons and sends the user to the store listing or to the
  * feedback screen. show() returns false without showing anything once the show_rate preference is
- * off or no network is connected. Otherwise it builds the dialog on the first call from the public
+ * off, while a remind-later postponement set through remindInterval is still running, or when no
+ * network is connected. Otherwise it builds the dialog on the first call from the public
  * appearance fields and reuses it afterwards. In landscape it locks the activity to portrait and
  * restores the saved orientation if the dialog is cancelled. Any button press dismisses the dialog
- * and finishes the activity, and the good and not-good buttons also turn show_rate off.
+ * and finishes the activity, the good and not-good buttons also turn show_rate off, and the
+ * remind later button stores the time it was pressed.
  */
 package app.rate;
 
@@ -33,6 +35,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App Default Rate Dialog
  */
@@ -78,6 +82,13 @@
      * The orientation the activity asked for before show() locked it to portrait.
      */
     public int requestedOrientation;
+    /**
+     * How long, in milliseconds, show() stays silent after the remind later button was pressed.
+     * Zero or less never postpones, so the dialog can show again on the next call.
+     */
+    public long remindInterval;
+
+    private static final String PREF_REMIND_AT = "rate_remind_at";
 
     public RateDialog(Activity activity) {
         this.activity = activity;
@@ -120,6 +131,23 @@
         return this;
     }
 
+    public RateDialog setRemindInterval(long duration, TimeUnit unit) {
+        this.remindInterval = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * @return true while the last remind later press is more recent than remindInterval
+     */
+    public final boolean isRemindPending() {
+        if (remindInterval <= 0) return false;
+        long remindAt = PreferenceManager.getDefaultSharedPreferences(activity).getLong(PREF_REMIND_AT, 0L);
+        if (remindAt <= 0) return false;
+        long elapsed = System.currentTimeMillis() - remindAt;
+        // A clock set backwards gives a negative value; treat it as elapsed rather than blocking.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
     /**
      * @return true if one of default rate dialog displayed
      */
@@ -127,6 +155,8 @@
         // Defaults to true, so the dialog can show until a good or not-good click stores false.
         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_rate", true))
             return false;
+// Check remind later postponement
+        if (isRemindPending()) return false;
 // Check network
         if (!isNetworkAvailable()) return false;
 // Check orientation
@@ -239,11 +269,15 @@
                     ex.printStackTrace();
                 }
             }
+        } else if (id == R.id.rd_btn_remind_later) {
+            // Remember when the user asked to be reminded, so show() can wait out remindInterval.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putLong(PREF_REMIND_AT, System.currentTimeMillis()).apply();
         }
 // Dismiss dialog
         dialog.dismiss();
         // This runs for every button, including remind later, which leaves show_rate on so the
-        // prompt can appear on a later show().
+        // prompt can appear on a later show() once any remindInterval has passed.
         activity.finish();
     }
 }
